The customer search tests check too little about which customer a result row stands for. They compare names only, and only from rows that happen to be laid out, so a row with another customer's number or postcode, or a surplus row further down, can pass. Picking is exercised on the first row, where opening the wrong customer is hardest to notice. The tests should check every result with its own number and details, cover picking lower, unsynced and offline results, and pin how filled fields narrow my-customers searches. All present checks must stay.

The search result is where a user decides whose order comes next, so the question these tests have to answer is whether each row stands for the right customer. At present they answer a weaker one. The names() helper walks the RecyclerView from zero until childCount and reads one text view per child. That gives the names of the attached rows and nothing else about them.

Two kinds of mistake get past this. The first is a surplus or missing row outside the laid-out part. If the adapter holds three items and only two are attached, names() returns two strings, and a test expecting those two passes. The comment on the helper admits as much: rows that are not laid out are not counted. With the small results used here all rows probably fit, but an exact list comparison should not depend on the height of a window.

The second is a row that mixes two customers. Take the my-customers search for account number 6001, which matches 600101 and 600102. If the binding put the number of one into the row of the other, names() would still return both names in the expected order and the comparison would pass. Read by number, the same broken screen gives 600102 followed by 600101, which does not equal the expected 600101 followed by 600102, so the case fails where it should.

The number is already known to be on the screen. The first test looks for it with a leading # among all texts of the result view. That is sound for a single match, but with two matches a screen-wide search cannot tell which row a text belongs to. So I want to apply AppHost.texts to one row at a time. It is already called with a View, and an item view is one too.

The base for this is a helper that finds a row by adapter position. If no view holder exists for the position, it scrolls there and then settles until one does. A row that never appears therefore probably ends as a timeout failure in AppHost.settle and not as a silently shorter list. On top of it sits a small function that visits every position up to the adapter's item count, and both names() and a number reader are built on that. If no adapter is set, the count is zero, so a result without rows reads as an empty list.

Keeping names() under its own name matters to me. The existing comparisons stay exactly as they are and become stricter, because they now cover the whole adapter. Replacing them with a combined name-and-number value would touch every assertion for no gain. I prefer to put number checks next to the name checks, so a failure says which of the two is wrong.

The number reader takes the single text in a row that starts with # and strips the sign. Using single and not first is deliberate: a row without a number, or with two, is itself a fault and should fail loudly. It also lets me check accounts whose numbers I do not want to write into the test. The second match for postcode 80331 over all customers is not synced, and all I need is that its number is neither 600101 nor 600102.

Picking has the same blind spot. The present lines press the view holder at position 0 and check that the session carries 600101. A click listener that always opened the first result would pass that. Pressing position 1 in the 6001 search separates the two: with such a listener the session holds 600101, while the correct answer is 600102. I move the press and the wait into one helper and the reading of the session's customer into another, so that the first-row case, the new picks and the add-customer case all look at the opened customer in the same way.

Two further picks are worth having. One is the unsynced account from an all-customers search, where I compare the number shown on the row with the one in the session; nothing about it has to be known beforehand. It may take a different path through the app than a synced one, and I assume it ends in ReturnSupply just the same, which a first run has to confirm. The other is a synced customer picked offline, since finding it is of little use if it cannot be opened.

For the filters, the useful thing to pin is narrowing that leaves somebody. A combination with no match proves little by itself, because a search that broke with two fields filled would also come back empty. Starting from 6001 with both customers, adding 81249 must leave 600102, and swapping that for 80331 must leave 600101. Adding phone 200102 to the latter must leave nobody, and clearing the postcode must bring 600102 back. Each step changes one field and relies on the others keeping their text.

The boundary of my-customers deserves a case of its own. I take the unsynced number from an all-customers search, go back and search my customers for precisely that number. The result must be empty with the notice shown, and the postcode alone must then give only 600101. This also pins that having seen an account in an all-customers result does not make it one of my customers. I expect that to be how the app behaves, but it relies on code outside these tests and should be checked.

Repeating a search is a smaller gap. After the different-search button, the customer screen should keep the entered number, and a narrower number should list only its own match. With the old childCount reading, leftover items below the laid-out rows would have gone unnoticed; with the item count they cannot.

I leave a few things alone. I do not assert anything new about the no-customer notice when there are matches, because the offline result screen combines matches with the add-customer option and I would be guessing at its wording and layout. I also do not pick the result that follows from a scanned cylinder, since leaving with pending scans has a dialog of its own. There I only add that the single match is not one of the synced numbers, which fits the comment that the account is known to the org alone.

The synced numbers become a small list beside the server and activity fields, because several cases ask whether a number is among them. The file's opening comment gains a sentence on how rows are read, and the old remark about attached children goes, since it would no longer be true. No new import is needed: View, TextView and RecyclerView are already in use, and everything else comes from the standard library or from helpers these tests already call.

@@ -5,6 +5,9 @@
  * a dialog, and then for the progress bar to go away. Other tests cover the no-match notice and
  * adding an unknown customer by number while offline. The last test follows a scanned cylinder to
  * its customer, with the cancel-order dialog guarding the way out.
+ *
+ * Result rows are read by their position in the whole list, laid out or not, and are checked by the
+ * customer number each row shows as well as by name.
  */
 package com.capgemini.linde.engage.module.customer
 
@@ -42,6 +45,9 @@
     private lateinit var server: OrgServer
     private lateinit var main: AppCompatActivity
 
+    /** The customer numbers of the synced accounts, in the order the result lists them. */
+    private val syncedNumbers = listOf("600101", "600102")
+
     @Before
     fun setUp() {
         server = AppHost.startServer()
@@ -55,6 +61,7 @@
     fun searchingAllCustomersListsTheMatchesAndPickingOneOpensReturnSupply() {
         search(R.id.buttonAllCustomerSearch, R.id.edittextCustomerAccountName to "huber")
         assertEquals(listOf("Bäckerei Huber"), names())
+        assertEquals(listOf("600101"), numbers())
         // A result row shows the customer number with a leading #, plus street and postcode.
         assertTrue(AppHost.texts(screen().requireView()).containsAll(listOf("#600101", "Hauptstrasse 12", "80331")))
 
@@ -68,11 +75,13 @@
         search(R.id.buttonAllCustomerSearch, R.id.edittextCustomerAccountName to "", R.id.edittextCustomerPost to "80331")
         assertEquals(listOf("Bäckerei Huber", "Old Garage KG"), names())
 
+        // The numbers tell the two apart: the first is synced, the second is not.
+        assertEquals("600101", numbers().first())
+        assertFalse(numbers().last() in syncedNumbers)
+
         // Picking the first row opens ReturnSupply with that customer in its session argument.
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppHost.settle { screen() is ReturnSupplyFragment }
-        val session = ReturnSupplyFragmentArgs.fromBundle(screen().requireArguments()).returnSupplySession
-        assertEquals("600101", session.currentCustomer?.sapIdC)
+        pick(0)
+        assertEquals("600101", openedCustomer()?.sapIdC)
     }
 
     @Test
@@ -80,6 +89,7 @@
         // Only Huber (600101) and Schmidt (600102) are synced; the org also holds Old Garage at 80331.
         search(R.id.buttonMyCustomerSearch, R.id.edittextCustomerPost to "80331")
         // The same postcode over synced accounts leaves only customer 600101.
+        assertEquals(listOf("600101"), numbers())
         assertEquals(listOf("Bäckerei Huber"), names())
 
         back()
@@ -91,6 +101,7 @@
         back()
         // 6001 matches both 600101 and 600102, so the number is matched on a part of it.
         search(R.id.buttonMyCustomerSearch, R.id.edittextCustomerAccountName to "", R.id.edittextCustomerAccountNumber to "6001")
+        assertEquals(syncedNumbers, numbers())
         assertEquals(listOf("Bäckerei Huber", "Schmidt Welding GmbH"), names())
 
         back()
@@ -103,6 +114,98 @@
         search(R.id.buttonMyCustomerSearch, R.id.edittextCustomerAccountName to "huber")
         assertTrue(shown(R.id.textViewCustSearchResNoCustomer))
         assertEquals(emptyList<String>(), names())
+    }
+
+    @Test
+    fun everyResultRowShowsTheDetailsOfItsOwnCustomer() {
+        search(R.id.buttonMyCustomerSearch, R.id.edittextCustomerAccountNumber to "6001")
+        assertEquals(syncedNumbers, numbers())
+        // The two customers have different postcodes, so details in the wrong row are noticed.
+        val (first, second) = eachRow { AppHost.texts(it) }
+        assertTrue(first.contains("80331"))
+        assertFalse(first.contains("81249"))
+        assertTrue(second.contains("81249"))
+        assertFalse(second.contains("80331"))
+    }
+
+    @Test
+    fun pickingALowerRowOpensTheCustomerOfThatRow() {
+        search(R.id.buttonMyCustomerSearch, R.id.edittextCustomerAccountNumber to "6001")
+        assertEquals(syncedNumbers, numbers())
+        pick(1)
+        assertEquals("600102", openedCustomer()?.sapIdC)
+    }
+
+    @Test
+    fun pickingACustomerThatIsNotSyncedOpensItToo() {
+        search(R.id.buttonAllCustomerSearch, R.id.edittextCustomerPost to "80331")
+        // The session must carry the very number that the picked row showed.
+        val unsynced = numbers()[1]
+        assertFalse(unsynced in syncedNumbers)
+        pick(1)
+        assertEquals(unsynced, openedCustomer()?.sapIdC)
+    }
+
+    @Test
+    fun aSyncedCustomerCanBeFoundAndPickedOffline() {
+        AppHost.online(false)
+        search(R.id.buttonMyCustomerSearch, R.id.edittextCustomerPost to "81249")
+        assertEquals(listOf("600102"), numbers())
+        pick(0)
+        assertEquals("600102", openedCustomer()?.sapIdC)
+    }
+
+    @Test
+    fun myCustomersLeaveOutAnAccountThatOnlyTheOrgHolds() {
+        search(R.id.buttonAllCustomerSearch, R.id.edittextCustomerPost to "80331")
+        val unsynced = numbers()[1]
+
+        back()
+        // Its exact number finds nothing here, although the search before has just listed it.
+        search(R.id.buttonMyCustomerSearch, R.id.edittextCustomerPost to "", R.id.edittextCustomerAccountNumber to unsynced)
+        assertTrue(shown(R.id.textViewCustSearchResNoCustomer))
+        assertEquals(emptyList<String>(), numbers())
+
+        back()
+        search(R.id.buttonMyCustomerSearch, R.id.edittextCustomerPost to "80331", R.id.edittextCustomerAccountNumber to "")
+        assertEquals(listOf("600101"), numbers())
+    }
+
+    @Test
+    fun eachFurtherFieldNarrowsMyCustomersToThoseMatchingAll() {
+        search(R.id.buttonMyCustomerSearch, R.id.edittextCustomerAccountNumber to "6001")
+        assertEquals(syncedNumbers, numbers())
+
+        back()
+        // The number stays filled and matches both, so the postcode alone decides who is left.
+        search(R.id.buttonMyCustomerSearch, R.id.edittextCustomerPost to "81249")
+        assertEquals(listOf("600102"), numbers())
+
+        back()
+        search(R.id.buttonMyCustomerSearch, R.id.edittextCustomerPost to "80331")
+        assertEquals(listOf("600101"), numbers())
+
+        back()
+        // The phone number belongs to 600102, the postcode to 600101.
+        search(R.id.buttonMyCustomerSearch, R.id.edittextCustomerPhone to "200102")
+        assertEquals(emptyList<String>(), numbers())
+
+        back()
+        search(R.id.buttonMyCustomerSearch, R.id.edittextCustomerPost to "")
+        assertEquals(listOf("600102"), numbers())
+    }
+
+    @Test
+    fun aDifferentSearchListsOnlyItsOwnMatches() {
+        search(R.id.buttonMyCustomerSearch, R.id.edittextCustomerAccountNumber to "6001")
+        assertEquals(syncedNumbers, numbers())
+
+        click(R.id.buttonCustomerSearchResultDifferent)
+        AppHost.settle { screen() is CustomerFragment }
+        assertEquals("6001", field(R.id.edittextCustomerAccountNumber).text.toString())
+        // No row of the wider search before may be left over.
+        search(R.id.buttonMyCustomerSearch, R.id.edittextCustomerAccountNumber to "600102")
+        assertEquals(listOf("600102"), numbers())
     }
 
     @Test
@@ -131,6 +234,7 @@
         // A my-customers search still works offline from synced data, and the add-customer option
         // appears beside its results.
         search(R.id.buttonMyCustomerSearch, R.id.edittextCustomerAccountName to "", R.id.edittextCustomerPost to "81249")
+        assertEquals(listOf("600102"), numbers())
         assertEquals(listOf("Schmidt Welding GmbH"), names())
         assertTrue(shown(R.id.layoutCustomerSearchAddCustomer))
 
@@ -142,7 +246,7 @@
         number.setText("6009999")
         click(R.id.buttonCustomerSearchAddCustomer)
         AppHost.settle { screen() is ReturnSupplyFragment }
-        val customer = ReturnSupplyFragmentArgs.fromBundle(screen().requireArguments()).returnSupplySession.currentCustomer
+        val customer = openedCustomer()
         // The added customer gets the name "Unknown customer" and the typed number as its customer
         // number.
         assertEquals("Unknown customer" to "6009999", customer?.name to customer?.sapIdC)
@@ -160,6 +264,8 @@
         // Up from the scan screen looks up the customer of the scanned cylinder. The wait ends
         // once the result list has stopped loading.
         AppHost.settle { screen() is CustomerSearchResultFragment && !shown(R.id.progressBarCustSearchRes) }
+        // The one match is none of the synced customers.
+        assertFalse(numbers().single() in syncedNumbers)
         assertEquals(listOf("Alpen Brewery"), names())
 
         back()
@@ -219,11 +325,41 @@
     private fun list() = screen().requireView().findViewById<RecyclerView>(R.id.recyclerViewCustSearchRes)!!
 
     /**
-     * Reads names only from the RecyclerView's attached children, so rows that are not laid out
-     * are not counted.
-     */
-    private fun names(): List<String> = (0 until list().childCount)
-        .map { list().getChildAt(it).findViewById<TextView>(R.id.textViewCustSearchResCustName)!!.text.toString() }
+     * The view of the result row at [position] in the whole list. A row that is not laid out is
+     * scrolled to first.
+     */
+    private fun row(position: Int): View {
+        val rows = list()
+        if (rows.findViewHolderForAdapterPosition(position) == null) rows.scrollToPosition(position)
+        AppHost.settle { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Reads every row the adapter holds, from the top, so surplus rows out of sight are counted
+     * too.
+     */
+    private fun <T> eachRow(read: (View) -> T): List<T> =
+        (0 until (list().adapter?.itemCount ?: 0)).map { read(row(it)) }
+
+    private fun names(): List<String> =
+        eachRow { it.findViewById<TextView>(R.id.textViewCustSearchResCustName)!!.text.toString() }
+
+    /**
+     * The customer numbers of the rows without their leading #. A row must show exactly one.
+     */
+    private fun numbers(): List<String> =
+        eachRow { row -> AppHost.texts(row).single { it.startsWith("#") }.removePrefix("#") }
+
+    /** Presses the result row at [position] and waits for ReturnSupply. */
+    private fun pick(position: Int) {
+        row(position).performClick()
+        AppHost.settle { screen() is ReturnSupplyFragment }
+    }
+
+    /** The customer in the session argument that ReturnSupply was opened with. */
+    private fun openedCustomer() =
+        ReturnSupplyFragmentArgs.fromBundle(screen().requireArguments()).returnSupplySession.currentCustomer
 
     private fun back() {
         main.onBackPressed()
